When calibrating a basin, people often raise or lower surface storages by a proportion. The surface table offers no help: a storage cell takes whatever is typed as its new text, so each value has to be worked out by hand. Let the initial storage and storage capacity cells accept an entry such as *1.2 or /3, and store the current value multiplied or divided by that number, to seven significant digits. Ordinary entries must behave as they do today. An entry that cannot be applied, because the cell holds no plain number or the divisor is zero, should be stored as typed.

In setValueAt, columns 1 and 2 cast the incoming value to String and hand it straight to setInitialStorage or setMaximumStorage. Nothing looks at what the row already holds, so the only way to change a storage in proportion is to work out the product elsewhere and type the result. The row does have what is needed: the class comment says the cell methods read and write the row's text copies through its getters and setters, so the current text is one call away at the moment of writing.

Take a row whose initial storage text is 1.25. Typing *1.2 today passes the literal text *1.2 to setInitialStorage, which is of no use as a storage. With the new behaviour the setter receives 1.5. For a capacity of 10 and an entry of /3, setMaximumStorage gets /3 today and will get 3.333333. Typing 2.5 in either cell passes 2.5 both before and after.

I limit the operators to multiplication and division. Plus and minus look like a natural extension, but a leading sign already belongs to an ordinary number: -5 or +5 would become ambiguous, and an entry that has a meaning today would silently change it. No plain number starts with an asterisk or a slash, so those two forms can take on a meaning without touching any sensible value that callers already pass.

The work belongs in setValueAt rather than in a cell editor, because this is where the row and the target column are both known. DynamicSurfaceModel and SimpleSurfaceTable also pass writes on to this method through super.setValueAt, so whatever storage entries they hand over gain the same behaviour. I read the current value from the row's own getter and not through getValueAt, since both subclasses override getValueAt and could present something different from the stored text.

Recognition is by a strict pattern: optional blanks, one operator, optional blanks, and an unsigned decimal number. The current text has to be an unsigned decimal too, with blanks around it allowed. Leaving out exponents is deliberate. Expanding a number with an enormous exponent into plain text could produce an absurdly long string, and storages have no need for that notation. A factor with a sign is not recognised either, because scaling by a negative number has no sensible use here.

When the entry is a scaling but cannot be applied, it goes to the setter exactly as typed. That covers a blank cell, a current text that is not a plain number, and division by zero. Ignoring the entry would hide the mistake, and throwing would add a failure that this method does not have today for text. Keeping the typed text leaves it in front of the same handling it meets now. Multiplying by zero is different: it is well defined, so *0 gives 0.

Null needs care. Casting null to String succeeds, so today a null for a storage column reaches the setter. Matching a pattern against null would throw, so the new step returns a null entry untouched before it matches anything. Values of other types still fail at the cast, which keeps the comment about columns 1 and 2 true. The infiltration method column does not go through the new step at all.

For the arithmetic I use BigDecimal instead of double, since the result becomes text that the user sees and edits again. Binary floating point can leave stray digits after a simple product, and a quotient such as 10 divided by 3 needs a rounding rule in any case. MathContext.DECIMAL32 gives seven significant digits for both operations, which should be ample for a storage depth and keeps the cell readable. Removing trailing zeros turns 1.500 into 1.5, and plain notation keeps a round result such as 100 from appearing in scientific form. The cost is that a current value with more than seven significant digits is rounded even by *1, which I accept.

No other code should have to change, because the setters receive a String as before. One thing still has to be checked: whether a cell editor in front of this model rejects text that is not a number, since such an editor would stop *1.2 before it arrives. If the table writes one typed entry to several selected rows, each row would be scaled from its own current value, which is the useful result.

A test should pin down 1.25 with *1.2 giving 1.5 and 10 with /3 giving 3.333333, covering both storage columns. It should also check that 2.5, -5 and null reach the setter unchanged, that /0 stays as typed, and that *1.2 against an empty cell stays as typed. An entry with blanks, such as * 2, deserves a case as well.

@@ -3,14 +3,32 @@
  * infiltration method, with each row a SurfaceEditorBase. prepareRows picks localized headers by
  * unit system and types every column as String. Each cell method casts the row and dispatches on
  * the column index, reading and writing the row's text copies through its getters and setters.
+ * The two storage columns also take a scaling entry such as *1.2 or /3, which is applied to the
+ * value the cell already holds.
  */
 package hms.gui.basin.table;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SurfaceTableModel extends BasinTableModel2 {
+
+    // An unsigned decimal without exponent, which keeps the plain text of a result short.
+    private static final String DECIMAL = "(\\d+(?:\\.\\d*)?|\\.\\d+)";
+
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("\\s*" + DECIMAL + "\\s*");
+
+    // Only * and / are operators: a leading + or - already belongs to an ordinary number.
+    private static final Pattern SCALING_ENTRY =
+            Pattern.compile("\\s*([*/])\\s*" + DECIMAL + "\\s*");
+
+    // Seven significant digits.
+    private static final MathContext SCALING_PRECISION = MathContext.DECIMAL32;
 
     SurfaceTableModel(ComputationBuilder basinManager) {
         super(basinManager);
@@ -91,14 +109,46 @@
         return null;
     }
 
+    /**
+     * Returns the text to store for an entry made in a storage cell. A scaling entry gives the
+     * current value multiplied or divided by its number. Any other entry is returned as it is,
+     * and so is a scaling entry that cannot be applied: the current text is not a plain number,
+     * or the divisor is zero.
+     */
+    private static String resolveStorageEntry(String entry, String current) {
+        if (entry == null || current == null) {
+            return entry;
+        }
+
+        Matcher scaling = SCALING_ENTRY.matcher(entry);
+        if (!scaling.matches() || !PLAIN_NUMBER.matcher(current).matches()) {
+            return entry;
+        }
+
+        BigDecimal stored = new BigDecimal(current.trim());
+        BigDecimal factor = new BigDecimal(scaling.group(2));
+        BigDecimal result;
+        if ("*".equals(scaling.group(1))) {
+            result = stored.multiply(factor, SCALING_PRECISION);
+        } else if (factor.signum() != 0) {
+            result = stored.divide(factor, SCALING_PRECISION);
+        } else {
+            return entry;
+        }
+
+        return result.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public void setValueAt(Object value, int row, int column) {
         SurfaceEditorBase parameters = (SurfaceEditorBase) items.get(row);
         // Column 0 has no branch, so writes to the name column are ignored.
         if (1 == column) {
-            parameters.setInitialStorage((String) value);
+            parameters.setInitialStorage(
+                    resolveStorageEntry((String) value, parameters.getInitialStorage()));
         } else if (2 == column) {
-            parameters.setMaximumStorage((String) value);
+            parameters.setMaximumStorage(
+                    resolveStorageEntry((String) value, parameters.getMaximumStorage()));
         } else if (3 == column) {
             // The method cell uses toString, so any non-null object is accepted, while columns 1
             // and 2 cast to String and throw on other types.
